Chains built from a LoadTask can only grow one item at a time and can never join. A step cannot hold several items that run side by side after its parent, and there is no way to say "run c only after chain A and chain B have both succeeded". Building such a join by hand with an item-less task silently loses the dependency, so the next step runs at once. Add support for multi-item steps and for joining several chains into one point, so that a following step waits on every joined chain and starting the join starts them all.

Today a chain grows only through then(LoadWork), which goes to createChild and builds a task with Collections.singletonList(item) as its items and Collections.singletonList(this) as its only parent. The constructor itself accepts a whole list of dependencies, and collectDependencyNames already walks every entry of that list and unions their dependencyNames. So the storage and the registration path can already express a task with several parents and a step with several items. Only the way to build them is missing.

The obvious workaround shows why this is more than sugar. Suppose A holds a1 and a2 and B holds b1. A caller who wants c to wait on both might build a joining task with new LoadTask(manager, null, empty list, [A, B]) and call then(c) on it. The constructor fills dependencyNames only from the task's own items, so the joining task has an empty dependencyNames list. The child built by then(c) reads that empty list through collectDependencyNames, ends up with no dependency at all, skips every check in register and runs at once, before a1, a2 or b1. The dependency is lost without a trace.

What I want is a task that holds no items of its own but passes the names of all its parents' items on to whoever comes after it. With the same A and B, the join then carries a1, a2 and b1 as its dependencyNames. A child made by then(c) collects exactly those three names and is registered waiting on all of them. Starting the join, or any step after it, walks both A and B through runWithDependencies before dispatch, so a single start launches both chains.

So I add a static combine(name, tasks). It rejects an empty list and rejects tasks that do not share one manager. The join is registered with the processor of the first task's manager, and mixing managers would put names into maps that never meet. It copies the list so that later changes the caller makes to it cannot reshape the graph. It builds the task with an empty item list, then fills its dependencyNames from collectDependencyNames of itself. I also add an instance combineWith(LoadTask...) that puts this task first and keeps its name. For steps I add then(List<LoadWork>) backed by createChild(List<LoadWork>), and createChild(LoadWork) now delegates to it with a singleton list, which gives the same child it gives today.

I thought about giving the join a synthetic no-op LoadWork, the way some job libraries do. That would need a LoadWork subclass, and I would be guessing its contract, its status handling and how the processor runs it. It would also add an item that shows up in the processor's task map and in its item dependencies. Forwarding names needs nothing outside this class and keeps the processor's maps holding only real work.

Forwarding names creates one trap in register. The reverse map is built today with parents.addAll(task.dependencyNames) and new HashSet<>(task.dependencyNames), which treats dependencyNames as "this task's own item names". For a join that list holds the parents' names. Registering the join would then map a1 to a set that contains a1, a2 and b1, so a1 would wait on itself. register therefore has to gather the task's own item names while it walks task.items. It adds each key to a new ownNames list next to tasks.put, and the reverse map uses that list instead. For every ordinary task the two lists hold the same names, because the constructor fills dependencyNames from the same items in the same order. Nothing changes for them.

A join has no items, so ownNames is empty for it. Even with that fix, the reverse-map loop would still put an empty HashSet for every parent name that has no entry yet. How the processor reads that map still has to be checked, but it probably takes a present entry to mean the item has children, and an empty one at least adds noise. So the early return becomes "no dependency or no own items". A task with parents but no items now leaves the reverse map alone. Until now only someone building such a task by hand through the constructor could reach that case, and it never registered anything useful.

The rest of register already fits a join. allDependencies for the join is the union of its parents' item names, so the check that each of them is present in tasks still applies. The loop over items runs zero times, and hasName is false because the join has dependencies. A join over tasks that themselves have no items ends up with no dependency. It then takes the hasName path, where the group check can return early, and otherwise it reaches the early return, both harmlessly. Joins can also nest. A join's dependencyNames are its forwarded names, so combining two joins forwards the union of everything beneath them.

Diamonds come for free. If I combine A.then(b) and A.then(c), the walk reaches A twice, but the second time done is already true and the walk skips it. A is registered once and b and c both wait on a1 and a2. The runWithDependencies comment gets a sentence saying this, next to the existing A/B example.

createChild(List) rejects an empty list. An empty step would forward no names, so the step after it would lose every dependency, which is the same silent break the join is meant to avoid. A null list still fails, but at the isEmpty check in createChild before it reaches the constructor. The existing single-item path never hits the check, because a singleton list is never empty.

Some comments become false and need mending. The doc on dependencyNames says they are the names of this task's own items, which no longer holds for a join. It now says they are the names a child waits on: own item names for an ordinary task, forwarded names for a join. The comment above the reverse map now says it uses the task's own item names. The class header gains a sentence on joining chains.

Callers that use LoadManager.beginWith with a single work or a list, and the direct new LoadTask(...).execute() call, keep the constructor and methods they use today, so they compile and behave as before. then(LoadWork) returns the same kind of child as now. Under the new lines, A.then(b) still registers b with itemDependencies b → {a1, a2} and reverse entries a1 → {b} and a2 → {b}, exactly as under the present lines.

Tests should pin down several things. combine(A, B).then(c) registers c with itemDependencies c → {a1, a2, b1} and adds c to the reverse entries of all three. Registering the join itself leaves no entry that maps a name to itself and no empty reverse entries. Starting the join registers A and B before dispatch. The diamond case registers A once. combine rejects an empty list and mixed managers, and createChild with an empty list throws. then(List) with b1 and b2 gives a child whose two items each depend on a1 and a2, and a following then(c) waits on b1 and b2.

@@ -3,7 +3,9 @@
  * before their children. execute hands a job to the manager's executor that walks parents depth
  * first, registers each task not yet done, and then asks the processor to dispatch. Registration
  * fills the processor's shared maps: items by name, item name to group name, item name to the
- * names it waits on, and parent item name to the child item names waiting on it.
+ * names it waits on, and parent item name to the child item names waiting on it. Several chains
+ * can be joined into one task that holds no items of its own and forwards the names of all its
+ * parents' items, so a step added after the join waits on every joined chain.
  */
 package com.netease.cloudmusic.core.webcache;
 
@@ -32,8 +34,9 @@
     public boolean done;
 
     /**
-     * Names of this task's own items, filled in the constructor; child tasks read them to learn
-     * which names they wait on.
+     * Names a child of this task waits on; child tasks read them to learn which names they wait
+     * on. For an ordinary task these are the names of its own items, filled in the constructor;
+     * for a task made by combine they are the names forwarded from all of its parents.
      */
     public List<String> dependencyNames;
     public List<LoadTask> dependencies;
@@ -69,7 +72,9 @@
             }
         }
         // Example: for A with items a1 and a2 and B = A.then(b), starting B registers A first and
-        // then B, with a1 and a2 as B's dependencies.
+        // then B, with a1 and a2 as B's dependencies. A task made by combine walks each of its
+        // parents the same way; a parent shared by two joined chains is registered once, because
+        // done is already set when the walk reaches it again.
         register(manager, task);
     }
 
@@ -119,6 +124,7 @@
 
         final HashMap<String, HashSet<String>> itemDependencies = processor.getItemDependencies();
 
+        final List<String> ownNames = new ArrayList<>();
         final int size = task.items.size();
         for (int i = 0; i < size; i++) {
             final LoadWork item = task.items.get(i);
@@ -126,6 +132,7 @@
                 item.setStatus(LoadWork.STATUS_BLOCKED);
             }
             final String key = item.getName();
+            ownNames.add(key);
             tasks.put(key, item);
             if (hasName) {
                 groups.put(key, task.name);
@@ -135,21 +142,23 @@
             }
         }
 
-        if (!hasDependency) {
+        // A combined task holds no items, so it has nothing to add to the reverse map.
+        if (!hasDependency || ownNames.isEmpty()) {
             return;
         }
 
         final HashMap<String, HashSet<String>> dependencies = processor.getDependencyNames();
-        // Builds the reverse map: each parent item name gains this task's item names, so in the
-        // A/B example a1 and a2 each map to a set holding b.
+        // Builds the reverse map: each parent item name gains this task's own item names (never
+        // the names a combined task forwards), so in the A/B example a1 and a2 each map to a set
+        // holding b.
         for (String dep : allDependencies) {
             final HashSet<String> parents = dependencies.get(dep);
             if (parents == null) {
                 if (dep != null) {
-                    dependencies.put(dep, new HashSet<>(task.dependencyNames));
+                    dependencies.put(dep, new HashSet<>(ownNames));
                 }
             } else {
-                parents.addAll(task.dependencyNames);
+                parents.addAll(ownNames);
             }
         }
     }
@@ -169,9 +178,18 @@
     public LoadTask createChild(final LoadWork item) {
         // The child keeps this task's manager and name, holds only the given item and has this
         // task as its single parent.
-        return new LoadTask(manager, name,
-                Collections.singletonList(item),
-                Collections.singletonList(this));
+        return createChild(Collections.singletonList(item));
+    }
+
+    /**
+     * Like createChild(LoadWork), but the child holds all of the given items. An empty list is
+     * rejected, since a child without items would pass no names on to the steps after it.
+     */
+    public LoadTask createChild(final List<LoadWork> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("a child task needs at least one item");
+        }
+        return new LoadTask(manager, name, items, Collections.singletonList(this));
     }
 
     /**
@@ -182,6 +200,46 @@
     }
 
     /**
+     * The next step of the chain with several items: they all run after this task's items have
+     * succeeded, and a step added after it waits on all of them.
+     */
+    public LoadTask then(final List<LoadWork> items) {
+        return createChild(items);
+    }
+
+    /**
+     * Joins several chains: the returned task holds no items and waits on the items of every
+     * given task, so a step added to it with then runs only after all of them have succeeded.
+     * Starting it starts every given chain. All tasks must share one manager.
+     */
+    public static LoadTask combine(final String name, final List<LoadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            throw new IllegalArgumentException("combine needs at least one task");
+        }
+        final LoadManager manager = tasks.get(0).manager;
+        final int size = tasks.size();
+        for (int i = 1; i < size; i++) {
+            if (tasks.get(i).manager != manager) {
+                throw new IllegalArgumentException("combined tasks must share one manager");
+            }
+        }
+        final LoadTask combined = new LoadTask(manager, name, new ArrayList<LoadWork>(),
+                new ArrayList<LoadTask>(tasks));
+        combined.dependencyNames.addAll(collectDependencyNames(combined));
+        return combined;
+    }
+
+    /**
+     * Joins this task with the given ones under this task's name; see combine.
+     */
+    public LoadTask combineWith(final LoadTask... others) {
+        final List<LoadTask> tasks = new ArrayList<>();
+        tasks.add(this);
+        Collections.addAll(tasks, others);
+        return combine(name, tasks);
+    }
+
+    /**
      * Registers this task with the tasks it depends on and runs what is ready.
      */
     public void start() {
